When a train ticket is added by hand without a known departure time, the user is told the card has expired, even if the train has not run yet. The expired result should appear only when a known time has passed: the departure, or the arrival if the departure is unknown.

The result of a manual add hangs on one comparison, times[0] < System.currentTimeMillis(). By this task's convention an unknown time is passed as 0, and 0 is less than any present clock value. A missing departure is therefore treated as one in the distant past, and with outdoorSelect on, the user lands in onCardExpired() instead of onCardAdded(). The ticket has already gone through the save step just above, so the message probably contradicts what was stored.

Take a clock of 1700000000000. With times of {0, 0} the present comparison is 0 < 1700000000000, so the card is called expired; it should be called added, because nothing says the train has gone. With {0, 1700003600000} the train arrives an hour from now, yet it is also called expired today. Under the new rule the arrival is consulted, is not in the past, and onCardAdded() runs.

The smallest cure would be to require a nonzero departure and stop there. That would call a ticket added even when its only known time is an arrival that passed yesterday, which today is correctly called expired. So I let the arrival decide when the departure is missing, and only then. A known departure keeps deciding alone, with the same strict comparison, so a train that has left but not yet arrived still counts as expired. I test for exactly 0 rather than for positive values, since 0 is the only value that means unknown. The rule moves into a small method, and the local takes the name expired to match the callback it selects.

The clock is still read before the post to the main thread, and the outdoorSelect check still comes first. FillBrasaVikActivity constructs the task with the same arguments. A test should pin down both times unknown, arrival only in the future, arrival only in the past, and a known departure on either side of the clock.

@@ -50,11 +50,11 @@
             TrainDataManager.getInstance().saveManAddTrainTicketsInfo(ticket);
             TrainDataManager.getInstance().notifyManualAddTicket(ticket);
         }
-        final boolean overdue = times[0] < System.currentTimeMillis();
+        final boolean expired = isExpired(System.currentTimeMillis());
         activity.mainHandler.post(() -> {
             if (!activity.outdoorSelect) {
                 activity.onCardSwitchOff();
-            } else if (overdue) {
+            } else if (expired) {
                 activity.onCardExpired();
             } else {
                 activity.onCardAdded();
@@ -62,4 +62,17 @@
             activity.finish();
         });
     }
+
+    /**
+     * Whether the ticket counts as expired at the given time. The departure time decides; when it
+     * is unknown (0), the arrival time does. With neither time known the ticket is not expired.
+     */
+    private boolean isExpired(long now) {
+        long departure = times[0];
+        long arrival = times[1];
+        if (departure != 0) {
+            return departure < now;
+        }
+        return arrival != 0 && arrival < now;
+    }
 }
